The withdraw screen only works when the server's cash list has at least eight amounts. With a shorter list, opening the screen throws while the buttons are labelled, so the operator cannot offer fewer choices without crashing the page. The screen should label one button per configured amount, up to eight, and leave the unused buttons out of sight so they cannot be tapped. With eight or more amounts, selection, the hint, the amount text and submission should behave exactly as they do now.

Today onCreate labels the eight amount views with eight separate calls to AppConfig.getCashList().get(0) through get(7). The comment above those calls already says that a shorter list makes get() throw. This happens during onCreate, after setContentView, so the user sees the screen fail instead of a withdraw page. Nothing earlier checks the list's size. The only early exit is the -1 check on loginState and preferenceState.

Take a list of six amounts, say 0.3, 1, 5, 10, 20 and 50. Under the present lines the first six setText calls succeed, and get(6) then throws an index-out-of-range exception. The screen never finishes starting. The settings screen opens this activity with startActivityForResult and request code 1, and the news screen opens it with a plain intent, so both entry points fail the same way. Under the new lines the same list labels the first six views, hides the seventh and eighth, and the screen opens normally.

The cost of offering fewer amounts should be fewer buttons, not a crash. The cash list already comes from server config, so the number of entries is a setting the operator controls. The screen should follow it instead of assuming eight.

onClick repeats the same indexing problem. Each of the eight cases reads AppConfig.getCashList().get(n), resets the previous selectedAmountView to withdraw_select_background, stores the tapped view and gives it withdraw_selected_background. The eight cases differ only in the index and the view. Once the labelling depends on the list's size, the tap handling has to respect it too. Otherwise a tap that reaches a view with no entry would throw from get().

So I keep the eight views in an array field, in the same order as the fields, from firstAmountText to eighthAmountText. The index into that array is then the same index into the cash list, for both labelling and tapping. That matches the mapping the field comment already describes, and I update the comment to say that views beyond the list's end are hidden.

The labelling becomes a loop over the array. For each index below the list's size it sets the text, with the same "元" suffix as before, and makes the view VISIBLE. For each index at or past the size it makes the view INVISIBLE. I read the size once before the loop. AppConfig is static state, so reading it once also keeps the labels consistent with each other within this one pass.

I choose INVISIBLE over GONE on purpose. The eight buttons sit in a layout I have not re-checked. It is probably a grid of rows in which GONE would let the remaining buttons stretch or shift. INVISIBLE keeps every visible button where it is today, and a view set to INVISIBLE takes no taps. It is also the visibility this screen already uses to hide coinHintText, so the choice fits the file.

For onClick, each amount case calls a small helper that takes the index. The helper returns early when the index is at or past the list's size, and in that case leaves selectedAmount and selectedAmountView as they were. Otherwise it does exactly what each case did before: it reads the amount with the same get() expression, resets the old view's background, stores the new view and highlights it. The early return is a second line of defence for cases where an invisible view still receives a click, for example from an accessibility action. It also covers a cash list that changes after onCreate, since the helper reads AppConfig live, as the old cases did.

I leave the tail of onClick alone. It computes the gold balance from getCoinToMoney, looks up the price map for selectedAmount, shows or hides the coin hint, and writes selectedAmount into withdrawNumText. If the helper returns early, that tail simply runs with the previous selection, which is what a tap on a non-amount view does today. I also leave submitWithdraw alone. If nothing has been selected, selectedAmount stays 0. Assuming 0 has no price-map entry, the price becomes Integer.MAX_VALUE and the user gets the "未选择金额" notice, as before. An empty cash list therefore gives a screen with all eight buttons hidden, and a tap on withdraw gets that same notice instead of a crash.

The initial selectedAmountView is still fifthAmountText. With a list shorter than five, that view is invisible. On the first tap the helper resets its background to the unselected drawable, which has no visible effect, so I keep that assignment unchanged. The comment beside it stays accurate: it gives onClick a view to reset, and selectedAmount is still 0.

Lists with more than eight entries behave as today. The loop runs over the eight views only, so entries from index eight onward are never shown, just as the eight fixed calls never read them. With exactly eight entries, every view gets the same text as before, and every tap reads the same index and changes the same backgrounds. The result codes set by the dialogs, the request body and the analytics events do not change, so the settings screen's result handling sees what it sees now.

A test should pin down four things. With a list of eight, all views are visible with the right labels, and tapping the third stores the third amount and highlights only that view. With a list of six, the seventh and eighth views are invisible and onCreate completes. With an empty list, the screen opens and withdraw shows the no-amount notice. Calling the tap path for an index past the list's end leaves selectedAmount at its previous value and keeps the highlight on the previously selected view.

The array is built in onCreate right after the eight amount findViewById calls, before any labelling or listener work reads from it. onClick only runs after onCreate has returned normally, so the helper never sees the array unset. The early return to the splash screen happens before the views exist, and no tap can arrive in that case.

@@ -62,7 +62,8 @@
 
     /**
      * The eight amount views map in order to indices 0 to 7 of AppConfig.getCashList(), both when
-     * onCreate labels them and when onClick reads the amount back.
+     * onCreate labels them and when onClick reads the amount back. Views whose index the cash list
+     * does not reach are hidden, so a list with fewer than eight amounts shows fewer choices.
      */
     private TextView firstAmountText;
     private TextView secondAmountText;
@@ -72,6 +73,10 @@
     private TextView sixthAmountText;
     private TextView seventhAmountText;
     private TextView eighthAmountText;
+    /**
+     * The eight amount views in cash list order, so index i of this array shows cash list entry i.
+     */
+    private TextView[] amountTexts;
     private TextView withdrawButton;
 
     /**
@@ -125,6 +130,8 @@
         sixthAmountText = findViewById(R.id.sixth_select_balance);
         seventhAmountText = findViewById(R.id.seventh_select_balance);
         eighthAmountText = findViewById(R.id.eighth_select_balance);
+        amountTexts = new TextView[]{firstAmountText, secondAmountText, thirdAmountText, fourthAmountText,
+                fifthAmountText, sixthAmountText, seventhAmountText, eighthAmountText};
         coinHintText = findViewById(R.id.check_money_coin_text);
         coinTargetLayout = findViewById(R.id.check_money_coin_tar);
         balanceText = findViewById(R.id.balance_num);
@@ -152,15 +159,18 @@
         eighthAmountText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
 
-        // Needs at least eight cash list amounts; fewer makes get() throw here.
-        firstAmountText.setText(AppConfig.getCashList().get(0) + "元");
-        secondAmountText.setText(AppConfig.getCashList().get(1) + "元");
-        thirdAmountText.setText(AppConfig.getCashList().get(2) + "元");
-        fourthAmountText.setText(AppConfig.getCashList().get(3) + "元");
-        fifthAmountText.setText(AppConfig.getCashList().get(4) + "元");
-        sixthAmountText.setText(AppConfig.getCashList().get(5) + "元");
-        seventhAmountText.setText(AppConfig.getCashList().get(6) + "元");
-        eighthAmountText.setText(AppConfig.getCashList().get(7) + "元");
+        // Labels one view per cash list amount, up to eight. Views the list does not reach are made
+        // invisible, which keeps the layout in place and stops them from taking taps, so a shorter
+        // list shows fewer choices instead of making get() throw.
+        int cashCount = AppConfig.getCashList().size();
+        for (int i = 0; i < amountTexts.length; i++) {
+            if (i < cashCount) {
+                amountTexts[i].setText(AppConfig.getCashList().get(i) + "元");
+                amountTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                amountTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
         // Gives onClick a view to reset on the first tap; selectedAmount itself is still 0 at this
         // point.
         selectedAmountView = fifthAmountText;
@@ -188,58 +198,49 @@
         displayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * Selects the cash list amount at the given index and moves the selected background from the
+     * previous view to the view at that index. An index the cash list does not reach leaves the
+     * selection as it was.
+     */
+    private void selectAmount(int index) {
+        if (index >= AppConfig.getCashList().size()) {
+            return;
+        }
+        selectedAmount = AppConfig.getCashList().get(index);
+        selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
+        // Update current button
+        selectedAmountView = amountTexts[index];
+        amountTexts[index].setBackgroundResource(R.drawable.withdraw_selected_background);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.first_select_balance:
-                selectedAmount = AppConfig.getCashList().get(0);
-                selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
-                // Update current button
-                selectedAmountView = firstAmountText;
-                firstAmountText.setBackgroundResource(R.drawable.withdraw_selected_background);
+                selectAmount(0);
                 break;
             case R.id.second_select_balance:
-                selectedAmount = AppConfig.getCashList().get(1);
-                selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
-                selectedAmountView = secondAmountText;
-                secondAmountText.setBackgroundResource(R.drawable.withdraw_selected_background);
+                selectAmount(1);
                 break;
             case R.id.third_select_balance:
-                selectedAmount = AppConfig.getCashList().get(2);
-                selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
-                selectedAmountView = thirdAmountText;
-                thirdAmountText.setBackgroundResource(R.drawable.withdraw_selected_background);
+                selectAmount(2);
                 break;
             case R.id.forth_select_balance:
-                selectedAmount = AppConfig.getCashList().get(3);
-                selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
-                selectedAmountView = fourthAmountText;
-                fourthAmountText.setBackgroundResource(R.drawable.withdraw_selected_background);
+                selectAmount(3);
                 break;
             case R.id.fifth_select_balance:
-                selectedAmount = AppConfig.getCashList().get(4);
-                selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
-                selectedAmountView = fifthAmountText;
-                fifthAmountText.setBackgroundResource(R.drawable.withdraw_selected_background);
+                selectAmount(4);
                 break;
             case R.id.sixth_select_balance:
-                selectedAmount = AppConfig.getCashList().get(5);
-                selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
-                selectedAmountView = sixthAmountText;
-                sixthAmountText.setBackgroundResource(R.drawable.withdraw_selected_background);
+                selectAmount(5);
                 break;
             case R.id.seventh_select_balance:
-                selectedAmount = AppConfig.getCashList().get(6);
-                selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
-                selectedAmountView = seventhAmountText;
-                seventhAmountText.setBackgroundResource(R.drawable.withdraw_selected_background);
+                selectAmount(6);
                 break;
             case R.id.eighth_select_balance:
-                selectedAmount = AppConfig.getCashList().get(7);
-                selectedAmountView.setBackgroundResource(R.drawable.withdraw_select_background);
-                selectedAmountView = eighthAmountText;
-                eighthAmountText.setBackgroundResource(R.drawable.withdraw_selected_background);
+                selectAmount(7);
                 break;
             case R.id.withdraw_btn:
                 submitWithdraw();
